The circular image view shows a picture as a bare circle, so a light avatar or company logo on a light background has no visible edge. Let screens give the circle an outline by choosing its width in pixels and its colour from code. The outline should stay inside the circle's present size, and views that ask for none must look exactly as they do today.

The drawing ends with a single drawCircle call using mBitmapPaint, centred in the content box and filled by the image shader. Nothing marks where the circle stops. A mostly white picture on a white screen therefore blends into the background, and the round shape is lost. The view holds only a paint and a matrix for the image, so a screen has no way to ask for an outline. The program uses this view for a head image and for a company logo, and logos in particular often have pale backgrounds.

I want two plain setters, one for width and one for colour, backed by a second paint set to stroke style in the constructor. An XML attribute would be convenient, but it needs a styleable declared in resources, and the need can be met within this class. Reusing mBitmapPaint for the ring is a poor fit: it carries the image shader, which would have to be cleared and its style switched on every draw. Two setters also avoid a combined method taking a colour and a width, where two int arguments could be swapped and still compile.

A stroke is centred on its path, so drawing the ring at the image radius would push half of it outside the circle and possibly past the content box. I move the path inwards by half the stroke. With no padding, a 200 by 200 content box and radius 100, the present code paints only the image out to 100. With a border width of 10, the new code paints the same image circle and then a ring at radius 95 with stroke 10, covering 90 to 100. The image still fills the full circle underneath, so a translucent colour tints it evenly; the price is that a faint trace of image colour may show in the antialiased rim.

Oversized widths need care. For radius 10 and width 30, the path radius would be 10 minus 15, which is negative, and the ring would vanish. Limiting the stroke to the radius gives stroke 10 at radius 5, which covers 0 to 10, a solid disc in the border colour. Negative widths are treated as zero. The limit is applied while drawing, not in the setter, because the view's size may be unknown or change later; the requested width is kept as given.

The width starts at zero and the ring is skipped unless it is positive, so existing screens get the same single circle with the same centre and radius. The colour starts as the paint's default black, so setting only a width already shows something. Both setters call invalidate so that a change on a visible view is redrawn. A test should pin down that no second circle is drawn by default or for a negative width, and that widths 10 and 30 in the cases above give the radii and strokes described.

@@ -25,9 +25,30 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Requested border width in pixels; 0 means no border.
+    private float mBorderWidth = 0f;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn just inside the edge of the circle.
+     * Zero or a negative value turns the border off, which is the default.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(borderWidth, 0f);
+        invalidate();
+    }
+
+    /**
+     * Sets the border color as an ARGB value. The default is black.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -55,7 +76,16 @@
         mBitmapPaint.setShader(shader);
         // The circle is centered in the content box; a non-square box leaves the ends of its
         // longer side unpainted.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+        if (mBorderWidth > 0) {
+            // A stroke is centered on its path, so the path moves in by half the stroke to keep
+            // the border inside the circle. A border wider than the radius fills the circle.
+            float strokeWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
